The promotional card cannot be closed. Once an ad loads, it stays over the lower-right part of the screen until the app hides it itself. The only thing a user can do with the card is open its link. Another refresh in the same session brings the same ad straight back.

Users need a visible way to dismiss the card from the card itself. After dismissal, the same ad should not reappear for as long as the banner view lives. A newly selected ad should still show normally. Tapping the existing button must keep working as it does now.

Today the card has exactly one interactive region, `buttonArea`. It is recomputed in `onDraw`, and `onTouchEvent` claims a gesture only when `ACTION_DOWN` lands inside it while `current` is non-null. A release inside that rectangle calls `performClick`, which opens the ad's link. Nothing on the card lets the user get rid of it. The only ways it disappears are `hideAndCancel`, `dispose`, or the next `refreshFromGithub`, which calls `hideNow` and then shows whatever the config selects. For a card that sits over the app's own content, that is a real usability gap.

The activity calls `refreshFromGithub`, `hideAndCancel` and `dispose` on this view. I keep all three unchanged in signature and behaviour, so the activity needs no change.

The close control lives inside the card: a small translucent circle with a cross in the top-right corner. I compute its geometry right next to the text layout in `onDraw`, because the text is what it has to avoid. The circle's radius is `cardH * 0.12f`. Its centre sits one radius in from `textRight`, horizontally, and one radius below a `cardH * 0.105f` top margin. That reuses the right margin the text already honours. A drawn circle of that size is small on phones, so the touch rectangle extends `closeRadius * 1.6f` from the centre in every direction.

That rectangle ends at 0.105 + 0.12 + 0.192 = 0.417 of the card height. The button starts at 0.54. So the two hit areas can never overlap, whatever the view size.

I store the touch rectangle in a new `RectF` field beside `buttonArea` and treat it the same way. It is set on every drawn frame. It is emptied in `hideNow` and in `onDraw`'s early return when there is no ad or no size, so a stale rectangle can never catch a touch. `hideNow` also resets the pressed target.

The description currently fits itself to `textWidth`, the full span from `textLeft` to `textRight`. Left alone, a long description would run under the cross. So the description gets its own width. It ends `cardH * 0.06f` before the circle's left edge and is still clamped to at least 1, like `textWidth`. Both the shrink loop and `ellipsize` use this width. The button keeps using `textWidth` and stays centred where it is today, because it sits below the close mark.

Take w = 1000 and h = 2000. Here cardH is 132, the card runs from 475 to 985, and `textLeft` works out to 608.98 while `textRight` is 971.14. Today the description may use 362.16 px. With the close mark, its centre lands at x 955.30 and y 1861.70 with a radius of 15.84. The description width becomes 955.30 − 15.84 − 7.92 − 608.98 = 322.56 px. The close touch area spans x 929.96 to 980.64 and y 1836.36 to 1887.04. The button keeps its 249.9 px width from 665.11 to 915.01, with its top at 1903.28, clear of the close area on both axes.

Touch handling now has two targets instead of one, so a single `boolean pressed` can no longer say which one is held. I replace it with an int target, either none, button or close, backed by three small constants. This fits the existing structure better than a second boolean: the two states are mutually exclusive, and `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only need to ask "is anything pressed" and "which one".

On `ACTION_DOWN` the close area is tested first, then the button. A down outside both still returns false, so touches pass through exactly as before. On `ACTION_UP` the release is tested against the rectangle of the target that was pressed. Pressing the cross and releasing on the button does nothing, just as releasing outside the button does nothing today. Haptic feedback fires for both targets. The button still goes through `performClick`. The close target calls a new private dismiss routine instead, because `performClick` is what opens the link and must not fire for the cross.

The button gradient keys off `pressedTarget == TARGET_BUTTON`, so pressing the cross does not light up the button. The cross gets its own feedback: the circle fill goes from `0x2EFFFFFF` to `0x66FFFFFF` while it is held. I draw the close mark at the very end of `onDraw`. It needs `Paint.Cap.ROUND` for a clean cross, and drawing it last keeps that cap from leaking into shapes drawn earlier in the same frame. The existing `paint.reset()` at the start of each frame clears it for the next one.

Dismissal has to survive a refresh, otherwise the cross is nearly useless. The next `refreshFromGithub` would fetch the same config and post the same ad seconds later. `Ad.id` already exists and is always the matched `selected_id`, but nothing reads it. I remember the id of the dismissed ad in a volatile field, because the worker thread reads it while the UI thread writes it, the same reasoning the file already gives for `disposed`.

The sentinel question matters here. `selected_id` is an arbitrary int, so any int sentinel could collide with a real id. I make the field a long initialised to `Long.MIN_VALUE`. An int widened for comparison can never equal that value, so "nothing dismissed" is unambiguous.

The worker checks the dismissed id right after `parse`, in the same guard that already rejects a null ad or an empty image URL, and before `downloadImage`. A dismissed ad therefore costs one small config fetch and no image download. If the config later selects a different id, that ad passes the check and shows normally. That matches the request that new ads still appear. The memory lives only in this view instance, so a new activity, and with it a new banner, starts fresh. I deliberately persist nothing: that would be a stored format with its own lifecycle questions, and the task asks only for the session.

The dismiss routine reads `current`, records its id if present, and then calls `hideAndCancel`. Going through `hideAndCancel` rather than `hideNow` matters. It bumps `requestGeneration`, so a refresh already in flight, one started just before the tap, cannot repaint the card a moment after the user closed it. Its runnable and pre-post checks will see a mismatch. Calling `invalidate` before the hide in the `ACTION_UP` branch is harmless, since the view is `GONE` afterwards.

I also update the class header to describe the close mark and the session-long skip of a dismissed id, and the worker comment listing why nothing is posted. The field comments reflect the new rectangle and the pressed target.

A test should pin down several things. A down and up inside the close rectangle hides the view, empties both hit areas and does not start an activity. A down on the cross with an up on the button does nothing. A down and up on the button still calls `performClick`. On the worker side, once id 3 has been dismissed, a config whose `selected_id` is 3 leaves the view `GONE` and never requests the image. A config that moves to `selected_id` 4 shows that ad. For layout, the description never draws past the circle's left edge minus the gap, and the close area's bottom stays above `buttonArea.top` for a few view sizes, including the 1000×2000 case above.

@@ -5,6 +5,9 @@
  * and a button. A generation counter ties each fetch to the latest request, so a later refresh,
  * hideAndCancel or dispose makes any result still in flight be dropped. A tap released inside the
  * drawn button opens the ad's web link, and any failure while fetching leaves the view hidden.
+ * A small close mark in the card's top-right corner lets the user dismiss the ad; that ad id is
+ * then skipped by later refreshes for as long as this view lives, while a different selected_id
+ * is shown again.
  */
 package com.belvimex.himnospoliciales;
 
@@ -50,6 +53,16 @@
      * The image may hold at most 1,228,800 bytes (1200 × 1024) before decoding.
      */
     private static final int MAX_IMAGE_BYTES = 1_200 * 1_024;
+    /**
+     * Which drawn target the current gesture started on; only one can be held at a time.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BUTTON = 1;
+    private static final int TARGET_CLOSE = 2;
+    /**
+     * Outside the int range, so no real ad id can ever match "nothing dismissed".
+     */
+    private static final long NO_DISMISSED_ID = Long.MIN_VALUE;
 
     /**
      * A single Paint is reused for the whole frame; onDraw resets it first so state from the last
@@ -62,16 +75,25 @@
      */
     private final RectF buttonArea = new RectF();
     /**
+     * The close mark's touch rectangle, larger than the drawn circle; it follows the same rules
+     * as buttonArea and is emptied whenever no ad is shown.
+     */
+    private final RectF closeArea = new RectF();
+    /**
      * Every refresh and cancel increments this counter; a worker publishes its ad only if the
      * value it captured is still the current one.
      */
     private final AtomicInteger requestGeneration = new AtomicInteger();
     private Ad current;
-    private boolean pressed;
+    private int pressedTarget = TARGET_NONE;
     /**
      * Volatile because the worker thread reads it while the UI thread sets it.
      */
     private volatile boolean disposed;
+    /**
+     * Id of the ad the user closed, or NO_DISMISSED_ID. Volatile for the same reason as disposed.
+     */
+    private volatile long dismissedId = NO_DISMISSED_ID;
 
     PromoBanner(Context context) {
         super(context);
@@ -95,9 +117,10 @@
                 String nocache = CONFIG_URL + "?refresh=" + System.currentTimeMillis();
                 byte[] configBytes = fetchBytes(nocache, MAX_JSON_BYTES);
                 Ad ad = parse(new String(configBytes, StandardCharsets.UTF_8));
-                // If the ad is missing, its button link is not http(s), or its image URL is empty,
-                // nothing is posted and the view stays hidden.
-                if (ad == null || ad.imageUrl.isEmpty()) return;
+                // If the ad is missing, its button link is not http(s), its image URL is empty, or
+                // the user already dismissed this id, nothing is posted and the view stays hidden.
+                // The dismissal check comes before the image download so no bytes are wasted.
+                if (ad == null || ad.imageUrl.isEmpty() || ad.id == dismissedId) return;
                 ad.thumbnail = downloadImage(ad.imageUrl);
                 if (ad.thumbnail == null) return;
                 // Checking before posting avoids queueing stale work; the same check is repeated
@@ -107,7 +130,7 @@
                     post(() -> {
                         if (!disposed && request == requestGeneration.get()) {
                             current = ad;
-                            pressed = false;
+                            pressedTarget = TARGET_NONE;
                             setVisibility(VISIBLE);
                             invalidate();
                         }
@@ -135,11 +158,23 @@
         hideAndCancel();
     }
 
+    /**
+     * Hides the shown ad at the user's request and remembers its id, so later refreshes while
+     * this view lives skip that same ad. Any fetch still running is cancelled like hideAndCancel.
+     */
+    private void dismissCurrent() {
+        Ad ad = current;
+        if (ad != null) dismissedId = ad.id;
+        hideAndCancel();
+    }
+
     private void hideNow() {
         current = null;
-        pressed = false;
-        // Touches miss the button until a new ad is drawn and sets this area again.
+        pressedTarget = TARGET_NONE;
+        // Touches miss the button and the close mark until a new ad is drawn and sets these areas
+        // again.
         buttonArea.setEmpty();
+        closeArea.setEmpty();
         setVisibility(GONE);
         invalidate();
     }
@@ -262,6 +297,7 @@
         int h = getHeight();
         if (ad == null || w <= 0 || h <= 0) {
             buttonArea.setEmpty();
+            closeArea.setEmpty();
             return;
         }
 
@@ -340,6 +376,17 @@
         // Clamped to at least 1 so the fitting loops below always get a positive width.
         float textWidth = Math.max(1f, textRight - textLeft);
 
+        // The close mark sits in the top-right corner, inside the same right margin as the text.
+        // Its touch area is larger than the drawn circle so the small mark stays easy to hit, and
+        // its bottom (0.417 of the card height) stays above the button's top (0.54).
+        float closeRadius = cardH * 0.12f;
+        float closeCx = textRight - closeRadius;
+        float closeCy = card.top + cardH * 0.105f + closeRadius;
+        float closeReach = closeRadius * 1.6f;
+        closeArea.set(closeCx - closeReach, closeCy - closeReach, closeCx + closeReach, closeCy + closeReach);
+        // The description stops short of the close mark so the two never overlap.
+        float descriptionWidth = Math.max(1f, closeCx - closeRadius - cardH * 0.06f - textLeft);
+
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -348,11 +395,11 @@
         float descriptionSize = Math.min(w * 0.0186f, 16f);
         paint.setTextSize(descriptionSize);
         String description = ad.description;
-        while (paint.measureText(description) > textWidth && descriptionSize > w * 0.0135f) {
+        while (paint.measureText(description) > descriptionWidth && descriptionSize > w * 0.0135f) {
             descriptionSize -= 0.5f;
             paint.setTextSize(descriptionSize);
         }
-        description = ellipsize(description, paint, textWidth);
+        description = ellipsize(description, paint, descriptionWidth);
         canvas.drawText(description, textLeft, card.top + cardH * 0.35f, paint);
 
         float buttonW = Math.min(textWidth * 0.76f, cardW * 0.49f);
@@ -360,11 +407,11 @@
         // Touches test this area, so the hit region always matches the last drawn frame.
         buttonArea.set(buttonLeft, card.top + cardH * 0.54f, buttonLeft + buttonW, card.top + cardH * 0.89f);
         float buttonRadius = cardH * 0.085f;
-        // The pressed state switches to a lighter gradient to show feedback.
+        // While the button itself is pressed it switches to a lighter gradient to show feedback.
         paint.setShader(new LinearGradient(
             0f, buttonArea.top, 0f, buttonArea.bottom,
-            pressed ? 0xFFFFB665 : 0xFFFFA343,
-            pressed ? 0xFFFF8B18 : 0xFFEF761E,
+            pressedTarget == TARGET_BUTTON ? 0xFFFFB665 : 0xFFFFA343,
+            pressedTarget == TARGET_BUTTON ? 0xFFFF8B18 : 0xFFEF761E,
             Shader.TileMode.CLAMP
         ));
         canvas.drawRoundRect(buttonArea, buttonRadius, buttonRadius, paint);
@@ -393,6 +440,19 @@
         // button's midline.
         float baseline = buttonArea.centerY() - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(buttonText, buttonArea.centerX(), baseline, paint);
+
+        // The close mark is drawn last, so the round stroke cap set here does not reach the shapes
+        // above; the next frame's reset clears it.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressedTarget == TARGET_CLOSE ? 0x66FFFFFF : 0x2EFFFFFF);
+        canvas.drawCircle(closeCx, closeCy, closeRadius, paint);
+        float crossHalf = closeRadius * 0.45f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(Math.max(1.5f, w * 0.0028f));
+        paint.setColor(0xFFECF4FF);
+        canvas.drawLine(closeCx - crossHalf, closeCy - crossHalf, closeCx + crossHalf, closeCy + crossHalf, paint);
+        canvas.drawLine(closeCx - crossHalf, closeCy + crossHalf, closeCx + crossHalf, closeCy - crossHalf, paint);
     }
 
     /**
@@ -412,33 +472,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when it starts inside the button of a shown ad;
-                // otherwise touches pass through.
-                if (current != null && buttonArea.contains(event.getX(), event.getY())) {
-                    pressed = true;
-                    invalidate();
-                    return true;
+                // The gesture is claimed only when it starts inside the close mark or the button of
+                // a shown ad; otherwise touches pass through. The close mark is tested first.
+                if (current == null) return false;
+                if (closeArea.contains(event.getX(), event.getY())) {
+                    pressedTarget = TARGET_CLOSE;
+                } else if (buttonArea.contains(event.getX(), event.getY())) {
+                    pressedTarget = TARGET_BUTTON;
+                } else {
+                    return false;
                 }
-                return false;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are kept while pressed; leaving the button is decided only at release.
-                return pressed;
+                // Moves are kept while pressed; leaving the target is decided only at release.
+                return pressedTarget != TARGET_NONE;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    // Releasing outside the button clears the pressed state without clicking.
-                    boolean inside = buttonArea.contains(event.getX(), event.getY());
-                    pressed = false;
+                if (pressedTarget != TARGET_NONE) {
+                    // Releasing outside the target that was pressed clears the state without acting.
+                    int target = pressedTarget;
+                    RectF area = target == TARGET_CLOSE ? closeArea : buttonArea;
+                    boolean inside = area.contains(event.getX(), event.getY());
+                    pressedTarget = TARGET_NONE;
                     invalidate();
                     if (inside) {
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        performClick();
+                        if (target == TARGET_CLOSE) {
+                            dismissCurrent();
+                        } else {
+                            performClick();
+                        }
                     }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    pressed = false;
+                if (pressedTarget != TARGET_NONE) {
+                    pressedTarget = TARGET_NONE;
                     invalidate();
                     return true;
                 }
